Applying read-count update events tells the caller nothing about which conversations were actually affected. The only feedback goes through the BasicCallback as a status and a content string. Events whose local conversation does not exist, or whose single-chat user cannot be resolved, are silently skipped. Code that runs after the sync, such as UI refresh or badge recalculation, cannot tell which chats need redrawing. After a sync finishes, it should be possible to ask this task which single-chat user ids and which group ids had their read time updated, and whether any were.

In `syncEntities`, each cached `ReadCntUpdateEntity` is dispatched by `receipt.type`. Type 3 goes through `UserIDHelper.getUserInfo`. Inside that callback, the conversation's read time is updated only if a username comes back and `ConversationManager.getInstance().getConversation(ConversationType.single, ...)` is non-null. Type 4 converts `receipt.target` to a gid string and updates the group conversation only if it exists. In both branches `onResult` is called whether or not anything was updated. Any other type falls into `default: break;` and is ignored.

So whether anything changed is decided inside the task and then thrown away. A caller holding the task and its `BasicCallback` sees at most a status code and a content string. Because `onResult` runs for skipped entries as well, that status cannot tell an applied update from a skipped one. To refresh views, the caller would have to re-query every conversation, or redo the same lookups the task has just done.

I will keep a record of the targets the task actually updates and expose read-only accessors for it. There are two lists of `Long`: one for single-chat user ids and one for group ids. `Long` matches the key type of `cntEntities`, which is `Map<Long, ...>`, and matches what `receipt.target` holds in both branches. For a group, the id is the same number that becomes the gid string. For a single chat, it is the uid passed to `UserIDHelper.getUserInfo`. A caller can map it to a username with the same helper if it needs to. I considered storing the resolved username and app key for singles instead. That would need a small pair type, and it would make the two lists differ in shape for little gain.

I also considered two other ways to deliver this information. Folding it into the content string passed to `onResult` would change texts that existing callbacks already receive. Adding a richer callback parameter would mean changing the signature of `syncEntities`, which overrides `ReadTask`, and that would ripple into the sibling tasks. Accessors on this class only add behaviour. The existing construction with `new ReadCountUpdateTask(Arrays.asList(...))` keeps working unchanged.

A target is recorded in exactly one place per branch: the line right after the matching `updateReadTime` call, inside the existing `getConversation(...) != null` check. An entry whose conversation is missing, or whose `userinfoList` comes back null or empty, leaves both lists untouched. That is the point of the feature: the lists say what changed, not what arrived. The `default` branch records nothing, which is consistent, since it updates nothing. `onResult` calls stay exactly where they are, with the same arguments, so the callback's status and content do not change.

Threading needs care. The single-chat update happens inside `UserIDHelper.UserInfoCallback.gotResult`. That callback is probably invoked asynchronously, possibly on a different thread from the one that ran the group branch. Both lists are therefore wrapped with `Collections.synchronizedList`. Each getter copies the list into a fresh `ArrayList` while holding that list's monitor. This way the caller never iterates a list that a late callback is still appending to, and cannot mutate the task's state. For `hasUpdatedConversations`, single `isEmpty` calls on a synchronized list are already atomic per list. A momentary inconsistency between the two lists is harmless for a yes/no hint. I use an explicit `new ArrayList<Long>()` inside `synchronizedList`, so inference does not depend on the target-typing rules of the language level.

Reuse is another edge case. If `syncEntities` runs twice on the same instance, the lists should describe the latest run, not pile up. Both lists are cleared at the top of `syncEntities`, before the `cntEntities.isEmpty()` early return. A second run with nothing to do then reports nothing rather than stale ids. The accessor comments state that single-chat results are only complete once the callback has fired, because of the asynchronous lookup.

Here is a concrete example. A notice with type 4 and target 100, whose group conversation exists locally, ends up with its `mTime` passed to `updateReadTime`. Today that and the `onResult` call are all that happens. Afterwards, `getUpdatedGroupTargets()` returns [100] and `hasUpdatedConversations()` is true. A second example is a type 3 notice for target 200 where `getUserInfo` yields an empty list. Today `onResult` gets the status and nothing else happens. Afterwards the same `onResult` call occurs, `getUpdatedSingleTargets()` returns an empty list, and, if nothing else was updated, `hasUpdatedConversations()` is false.

The imports need `ArrayList` and `Collections` next to the existing `java.util` ones. The rest is the two field declarations, the two `clear` calls, one `add` in each branch, and the three accessors at the end of the class. No protocol, stored format or existing log message changes.

A test should construct the task from a group-type notice whose conversation has been created beforehand, run `cacheEntities` and `syncEntities`, and check that the group list contains that target and the single list is empty. A matching case without a local conversation should show both lists empty while the callback still reports success. A third case should run `syncEntities` twice and check that the second run's results replace the first's rather than adding to them.

@@ -10,7 +10,9 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
     private final static String TAG = "";
     private final static String[] strings = {"", "", "", "", ""};
     private Map<Long,JsonModels.ReadCntUpdateEntity> cntEntities = new HashMap<>();
+    // 最近一次同步中实际更新了已读时间的单聊目标uid
+    private final List<Long> updatedSingleTargets = Collections.synchronizedList(new ArrayList<Long>());
+    // 最近一次同步中实际更新了已读时间的群组gid
+    private final List<Long> updatedGroupTargets = Collections.synchronizedList(new ArrayList<Long>());
 
 
     public ReadCountUpdateTask(List<ImProtocol.EventNotice> noticeList) {
@@ -49,6 +55,9 @@
 
     @Override
     public final void syncEntities(final BasicCallback callback) {
+        // 每次同步重新记录被更新的会话
+        updatedSingleTargets.clear();
+        updatedGroupTargets.clear();
         if (cntEntities.isEmpty()) {
             onResult(callback, 0, "");
             return;
@@ -69,6 +78,7 @@
                                 if (ConversationManager.getInstance().getConversation(ConversationType.single, targetUser, targetAppKey) != null) {
                                     // 更新会话已读
                                     ConversationManager.getInstance().updateReadTime(ConversationType.single, targetUser, targetAppKey, receipt.mTime);
+                                    updatedSingleTargets.add(receipt.target);
                                 }
                             }
                             onResult(callback, status, content);
@@ -80,6 +90,7 @@
                     if (ConversationManager.getInstance().getConversation(ConversationType.group, gid, "") != null) {
                         // 更新会话已读
                         ConversationManager.getInstance().updateReadTime(ConversationType.group, gid, "", receipt.mTime);
+                        updatedGroupTargets.add(receipt.target);
                     }
                     onResult(callback, 0, "");
                     break;
@@ -88,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * 返回最近一次 syncEntities 中实际更新了已读时间的单聊目标 uid。
+     * 单聊的更新在用户信息回调中完成，应在 callback 返回后再读取。
+     */
+    public List<Long> getUpdatedSingleTargets() {
+        synchronized (updatedSingleTargets) {
+            return new ArrayList<Long>(updatedSingleTargets);
+        }
+    }
+
+    /**
+     * 返回最近一次 syncEntities 中实际更新了已读时间的群组 gid。
+     */
+    public List<Long> getUpdatedGroupTargets() {
+        synchronized (updatedGroupTargets) {
+            return new ArrayList<Long>(updatedGroupTargets);
+        }
+    }
+
+    /**
+     * 最近一次同步是否更新了任何会话的已读时间。
+     */
+    public boolean hasUpdatedConversations() {
+        return !updatedSingleTargets.isEmpty() || !updatedGroupTargets.isEmpty();
+    }
 }
